Moving the highlight in the time-slot strip rebinds two whole rows. Each rebind sets the label again, resets the visibilities and starts a new thumbnail load, just to toggle one background, so the thumbnails can flicker while the user steps through slots. Moving the highlight should only refresh the highlight on rows whose slot content has not changed. A row whose slot changed since it was last drawn must still be redrawn in full. Re-selecting the current slot, or passing an out-of-range position, must still redraw that row in full. The grouped media list must behave exactly as before.

Today selectPosition calls notifyItemChanged(index) for the previously selected row and, at the very end, notifyItemChanged(this.selectedIndex) for the row now selected. Neither call carries a payload, so RecyclerView sends both rows through the two-argument onBindViewHolder. For a type 0 row that means the label text is set again, the time background, thumb and delete icon have their visibility recomputed, and, when the slot holds media, Glide is asked to load the thumbnail again with centerCrop. Only the last two lines of that branch, the isSelected comparison and background.setSelected, depend on selectedIndex. Everything else is work the highlight change does not need.

The need comes from how the highlight is read. The comment beside it says the value is read at bind time, so both rows have to be notified. That part is right. What is wasteful is that the notify is a full one. RecyclerView has a standard way to ask for partial work: notifyItemChanged with a payload. The payload is delivered to the three-argument onBindViewHolder, and the adapter can decide to do less. The adapter extends the raw Adapter, so overriding onBindViewHolder(RecyclerView.ViewHolder, int, List) fits beside the existing two-argument override.

A plain payload that only toggles the background is not safe enough, though. selectPosition does not know why it is being called. The fragment reads adapter.selectedIndex and getItem(curIndex) and then calls selectPosition(i). That is probably the flow that fills the current slot and moves on. If the fragment changes the slot's media and relies on the old full notify of the previous row to show the new thumbnail, a highlight-only refresh of that row would leave it blank. I don't want to rely on every caller issuing its own full notify. So the adapter itself has to tell whether a row's content is still what it drew last time.

To do that I record a small snapshot per holder at the end of every full type 0 bind. It holds the position, the SelectItem instance, its label and its mediaItem. I keep the snapshots in a WeakHashMap keyed by the holder, so discarded holders drop out without any bookkeeping in onViewRecycled. The snapshot class lives in the adapter as a private static nested class, because it describes only what this adapter's slot rows show. The label is stored as Object and compared with Intrinsics.areEqual, which the file already uses, so it works whatever type label has. The media is compared by identity, which is enough to catch a slot whose media was replaced or cleared.

The three-argument bind then works like this for type 0. If every payload in the list is the highlight marker and the holder's snapshot matches the position and the slot currently at that position, only the background selection is updated. Otherwise the full bind runs, as it does today. An empty payload list always means a full bind. That covers the case where RecyclerView merges a payload notify with a full notify, because it then hands the adapter an empty list. For type 1 the new override just calls the full bind. The grouped list never posts the marker, and its sort-mode text and cover loading stay exactly as they are.

I considered putting the snapshot in a view tag on the thumb or the item view instead of a map. Glide manages its own tagging on target views, and other code may use tags on these layouts, so an adapter-owned map is the less surprising choice. I also considered comparing the displayed label text against the item, but that cannot detect a media change, and the media change is the case that matters.

In selectPosition I introduce a moved flag that is set only when the guarded block actually changes selectedIndex. The old row's notify becomes notifyItemChanged(index, HIGHLIGHT_PAYLOAD). The final notify uses the payload only when moved is true. When the selection is skipped, because the position is already selected, negative, or at least the item count, the final call stays a plain notifyItemChanged(this.selectedIndex). Today that skipped path redraws the current row in full, and a caller that updates the selected slot and then re-selects it would still get that. The comments around both notifies are rewritten to say this instead of the old wording.

Inside the existing type 0 branch of the two-argument bind, the isSelected lines are replaced by two things. One records the snapshot. The other calls a small helper, bindHighlight, that does the same comparison against holder.adapter.selectedIndex and calls background.setSelected. Both bind paths therefore set the highlight identically. The comment about notifying old and new rows moves into that helper and now says the notify may carry the payload. The rest of the branch is untouched: the getItem lookup, the label, the visibility calls, the Glide load and the one-based index text.

Here is a worked example with three slots. Slot 0 holds media M with label L and is selected, and selectPosition(1) is called. Under the present lines, row 0 is fully rebound, so its label is set to L again, its visibilities go through setVisibility again and Glide loads M's uri again. Row 1 is also fully rebound. Under the new lines, row 0 receives the marker. Its snapshot says position 0, the same SelectItem, label L and media M, which matches, so only background.setSelected(false) runs. Row 1 receives the marker, matches, and only gets setSelected(true). The picker still gets minVideoDuration from slot 1's time and still calls refreshAll, the MinVideoDurationEvent is still posted and the strip still scrolls to 1. Those lines are not touched.

Now suppose that, before calling selectPosition(1), the caller assigns media N to slot 0 without notifying. Row 0's snapshot still records media null or M, not N, so the payload bind falls back to the full bind. The row shows N's thumbnail, which is what the plain notify does today. If selectPosition(1) is called while 1 is already selected, moved stays false and row 1 gets the same full notify as now.

For an out-of-range position such as a negative one, the existing behaviour is kept. Nothing moves, and the current row gets a full notify. In the full bind, a position for which getItem returns null still leaves the slot views as an earlier bind set them. The snapshot then records a null item, and a later marker-only bind at that same position matches null to null and only touches the highlight. The index text depends only on the position, and the position is part of the snapshot, so that text cannot go stale through the payload path.

The new constant and map are field initialisers, so both constructors get them. The type 1 constructor never uses the map. No public name changes. getItem, selectedIndex, callback and selectPosition keep their signatures, and the uses in the fragment, the click handler and the grouped list's holder compile as before. The imports need java.util.Map and java.util.WeakHashMap. The class comment at the top gets a sentence saying that a highlight move refreshes only the highlight of unchanged rows.

A test should pin down several things. On a move, selectPosition notifies both rows with the marker payload, and on a skip it notifies without a payload. A marker bind on a holder whose slot, label and media are unchanged does not touch the thumb or start a Glide load. A marker bind after the slot's media was replaced performs the full bind. A payload list mixing the marker with anything else, or an empty list, performs the full bind. Type 1 binds are identical through either override.

@@ -5,7 +5,8 @@
  * The type alone picks the holder in onCreateViewHolder and the branch in onBindViewHolder.
  * selectPosition is the type 0 path for moving the highlight. It copies the slot's time to the
  * picker fragment as its minimum video duration, refreshes the picker, posts a
- * MinVideoDurationEvent and scrolls the strip.
+ * MinVideoDurationEvent and scrolls the strip. A move refreshes only the highlight of rows whose
+ * slot still shows what their last full bind drew; any other row is rebound in full.
  */
 package app.mediaselect;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
@@ -59,6 +62,16 @@
      * constructor guarantees.
      */
     public final Object callback;
+    /**
+     * Payload passed to notifyItemChanged when only the slot highlight moves. A type 0 row that
+     * receives nothing but this payload toggles its background and keeps its thumbnail and text.
+     */
+    static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * What each type 0 holder showed after its last full bind, so a highlight-only bind can tell
+     * whether the slot under it is unchanged. Weak keys let discarded holders drop out.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundSlot> boundSlots = new WeakHashMap<>();
 
     /**
      * Type 1 constructor: both the collection and the callback must be non-null.
@@ -119,10 +132,10 @@
                 }
                 // Slots are numbered from 1, so position 0 shows "1".
                 selectedItemViewHolder.selectedIndex.setText(String.valueOf(position + 1));
-                boolean isSelected = selectedMediaAdapter.selectedIndex == position;
-                // The highlight is read at bind time, so any change of selectedIndex must notify
-                // both the old row and the new row.
-                selectedItemViewHolder.background.setSelected(isSelected);
+                // Remember what this row now shows, so a later highlight-only bind can tell
+                // whether its slot is still the same.
+                boundSlots.put(selectedItemViewHolder, new BoundSlot(position, item));
+                bindHighlight(selectedItemViewHolder, position);
                 return;
             default:
                 ZalvoLiaViewHolder zalvoLiaViewHolder = (ZalvoLiaViewHolder) holder;
@@ -162,6 +175,55 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        switch (type) {
+            case 0:
+                SelectedItemViewHolder selectedItemViewHolder = (SelectedItemViewHolder) holder;
+                // A highlight-only bind is honoured only while the row still shows the slot at
+                // this position, with the same label and media. Anything else, including a
+                // payload merged away by a full notify, falls back to the full bind.
+                if (isHighlightOnly(payloads) && showsCurrentSlot(selectedItemViewHolder, position)) {
+                    bindHighlight(selectedItemViewHolder, position);
+                    return;
+                }
+                onBindViewHolder(holder, position);
+                return;
+            default:
+                // The grouped list posts no payloads, so it always binds in full.
+                onBindViewHolder(holder, position);
+                return;
+        }
+    }
+
+    private static void bindHighlight(SelectedItemViewHolder selectedItemViewHolder, int position) {
+        boolean isSelected = selectedItemViewHolder.adapter.selectedIndex == position;
+        // The highlight is read at bind time, so any change of selectedIndex must notify both the
+        // old row and the new row, with or without HIGHLIGHT_PAYLOAD.
+        selectedItemViewHolder.background.setSelected(isSelected);
+    }
+
+    private boolean showsCurrentSlot(SelectedItemViewHolder selectedItemViewHolder, int position) {
+        BoundSlot bound = boundSlots.get(selectedItemViewHolder);
+        if (bound == null) {
+            return false;
+        }
+        return bound.matches(position, selectedItemViewHolder.adapter.getItem(position));
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        // An empty list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         switch (type) {
             case 0:
@@ -180,15 +242,19 @@
 
     public final void selectPosition(int position) {
         // The update is skipped when the position is already selected, negative, or at least the
-        // item count. In those cases only the current row is redrawn by the final notify.
+        // item count. In those cases only the current row is redrawn, in full, by the final notify.
+        boolean moved = false;
         if(this.selectedIndex != position && 0 <= position) {
            boolean bool = (position < this.items.size());
            if(bool) {
                int index = this.selectedIndex;
                this.selectedIndex = position;
-               // The previously selected row is redrawn here. The new one is redrawn by the notify
-               // at the end.
-               notifyItemChanged(index);
+               moved = true;
+               // The previously selected row loses its highlight here and the new one gains it
+               // through the notify at the end. Both carry HIGHLIGHT_PAYLOAD, so a row whose slot
+               // is unchanged keeps its thumbnail and text, while a row whose slot changed since
+               // its last full bind is still rebound in full.
+               notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
 
                SelectWithTimeFragment timeFragment = ((SelectListHolder)this.callback).fragment;
                // The slot is read through the fragment's mSelectedAdapter, which must be
@@ -226,8 +292,13 @@
                linearLayoutManager.scrollToPosition(position);
            }
         }
-        // This runs on every call, so even a skipped selection redraws the currently selected row.
-        notifyItemChanged(this.selectedIndex);
+        // This runs on every call. After a move only the highlight of the new row is refreshed,
+        // while a skipped selection still redraws the currently selected row in full.
+        if (moved) {
+            notifyItemChanged(this.selectedIndex, HIGHLIGHT_PAYLOAD);
+        } else {
+            notifyItemChanged(this.selectedIndex);
+        }
     }
 
     public final SelectItem getItem(int position) {
@@ -257,4 +328,32 @@
     static String join(String first, String separator, String last) {
         return first + separator + last;
     }
+
+    /**
+     * What a type 0 row showed after its last full bind: its position, the slot it drew, and
+     * that slot's label and media at the time.
+     */
+    private static final class BoundSlot {
+        final int position;
+        final SelectItem item;
+        final Object label;
+        final MediaItem media;
+
+        BoundSlot(int position, SelectItem item) {
+            this.position = position;
+            this.item = item;
+            this.label = item != null ? item.label : null;
+            this.media = item != null ? item.mediaItem : null;
+        }
+
+        boolean matches(int position, SelectItem current) {
+            if (this.position != position || this.item != current) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.label, current.label) && this.media == current.mediaItem;
+        }
+    }
 }
